The warehouse list shows each item's quantity, but its two buttons ignore it. A row whose count is zero or less still offers extract (or give, for fragments) and sell. Tapping one opens the detail, give or sell screen for something the user no longer holds, and that can only fail further on. Rows with nothing in stock should show both buttons as unavailable and do nothing when tapped. Rows with stock, and rows whose count cannot be read as a number, should behave exactly as they do now.

Right now `convert` sets the action button's label from `type` and binds a `NoDoubleClickListener` to `btnExtract` and to `btnSell`. Only then does it write "数量：" plus `item.getCount()` into `mNum`. The count is used only for display. Nothing in the bind looks at it before wiring the buttons, so a row reading "数量：0" gets the same live buttons as a row reading "数量：5". With `type` 1, tapping extract on the empty row opens `ProductDetailsActivity` with `goodsId` and `extractGoods` set to true. With any other `type`, tapping give opens `FragmentGiveActivity` with `fragmentId`. Sell opens `SellFragmentActivity` with the item in either case. Every one of these starts a flow for an item the user has none of.

The fix belongs in the adapter because the adapter is where the row and its buttons meet. The list comes from `MyWarehouseFragment`, which builds the adapter from `mList` and its own `type`. Dropping zero-count items there would hide entries the user may still want to see, so I would rather keep the row and make its actions unavailable.

I don't know the declared type of `getCount()` from here. It might be a number or a string from the server. So I read it through `String.valueOf(...)`, trim it, and parse it with `Integer.parseInt`. That compiles whether the getter returns an int, a boxed number or a String. If the value doesn't parse, for example null, which `String.valueOf` turns into "null", or a non-integer string, I treat the row as in stock. That keeps today's behaviour for anything I cannot judge. Only a readable count of zero or less blocks the row. I put this in a small private helper so `convert` states the decision without the parsing noise.

For the visual state I use `View.setEnabled` together with `setAlpha`. A disabled button won't dispatch touch clicks, but its drawable may not have a disabled state, so dimming it to 0.5 makes the change visible. Rows are recycled, which is the main edge case. The enabled flag and alpha must be written on every bind, true and 1f for stocked rows as well. Otherwise a row that was dimmed while showing an empty item would stay dimmed after being reused for a stocked one. To avoid looking each button up twice, I hold both buttons in locals and attach the listeners to those locals.

I also check the same flag at the top of both `onNoDoubleClick` bodies. A disabled view can still be clicked through `performClick`, for example by accessibility services. The early return makes the rule hold no matter how the click arrives. The flag is computed once per bind as a final local, so both anonymous listeners can capture it, just as they already capture `item`.

Nothing else changes. The labels "提取" and "赠送", the bundle keys `goodsId`, `extractGoods`, `fragmentId`, `type` and `item`, the title, the quantity text and the image all stay as they are. The constructor signature is untouched, so the fragment's `new MyWarehouseAdapter(mList, type)` still compiles and behaves the same for stocked rows. The class comment gets a sentence describing the new availability rule so it stays accurate.

Two examples. A row with count 0 and `type` 1 currently shows an enabled "提取" button, and tapping it opens the product details screen with `extractGoods` true. With the fix, both buttons render disabled at half opacity, and a tap or a programmatic click does nothing. A row with count "3" and `type` 2 shows "赠送" enabled both before and after, and tapping it still opens `FragmentGiveActivity` with that id. A row whose count is null shows "数量：null" and stays enabled, as today.

A test should bind a zero-count item and assert that both buttons are disabled with alpha 0.5 and that no activity starts on `performClick`. It should then rebind the same holder with a count of 1 and assert the buttons are enabled at full alpha and that clicks open the expected screens. A third case with an unparseable count should confirm the buttons stay enabled.

@@ -3,7 +3,8 @@
  * given to the constructor fixes the action for the whole list: 1 labels it extract and opens
  * ProductDetailsActivity for the goods, and any other value labels it give and opens
  * FragmentGiveActivity for the fragment. Sell always opens SellFragmentActivity with the type and
- * the item.
+ * the item. Both buttons are disabled and dimmed for a row whose quantity reads as zero or less;
+ * a quantity that cannot be read as a whole number leaves them enabled as before.
  */
 package com.calvinex.kai.adapter;
 
@@ -35,15 +36,39 @@
         this.type = type;
     }
 
+    /**
+     * Reads the row's quantity. A count that is not a whole number is treated as in stock so the
+     * buttons behave as before for it; only a readable count of zero or less blocks the actions.
+     */
+    private boolean hasStock(TideboxListModel_HomePage item) {
+        String count = String.valueOf(item.getCount()).trim();
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final TideboxListModel_HomePage item) {
+        final boolean inStock = hasStock(item);
         if (type == 1)
             helper.setText(R.id.btnExtract, "提取");
         else
             helper.setText(R.id.btnExtract, "赠送");//碎片就是赠送
-        helper.getView(R.id.btnExtract).setOnClickListener(new NoDoubleClickListener() {
+        // Rows are recycled, so the enabled state and alpha are set on every bind, not only for
+        // empty rows, otherwise a dimmed button would carry over to a row that has stock.
+        View btnExtract = helper.getView(R.id.btnExtract);
+        View btnSell = helper.getView(R.id.btnSell);
+        btnExtract.setEnabled(inStock);
+        btnExtract.setAlpha(inStock ? 1f : 0.5f);
+        btnSell.setEnabled(inStock);
+        btnSell.setAlpha(inStock ? 1f : 0.5f);
+        btnExtract.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (!inStock)
+                    return;
                 if (type == 1) {  //提取
                     Bundle bundle = new Bundle();
                     bundle.putString("goodsId", item.getId());
@@ -58,9 +83,11 @@
                 }
             }
         });
-        helper.getView(R.id.btnSell).setOnClickListener(new NoDoubleClickListener() {
+        btnSell.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (!inStock)
+                    return;
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", type);
                 // The whole item goes into the bundle through putSerializable, alongside the type
